When an agreements response already contains agreements and the adapter has no checkboxes yet, AgreementsLoadObserver treats it as a refresh of the selected checkbox, finds none and does nothing. A user who returns after accepting some agreements therefore gets no form from that response. The first response that brings checkbox fields should load the form even when it contains agreements. The agreements already agreed should show as checked, and the submit button should be enabled only if every checkbox is checked. Responses without agreements, and refreshes of a form that is already loaded, must behave as they do now.

The callback in onNext chooses between two paths with a single test, agreements.isNotEmpty(). If the response contains agreements, it is treated as the answer to a tap on a checkbox, and only the checkbox for owner.selectedDisplayOrder is refreshed. If it contains none, the view model is filled from the form and the checkboxes are created. The test looks only at the response and never asks whether there is a form to refresh.

That assumption fails for a user who comes back with agreements already given. The adapter then has no CheckboxField, so the cast in the refresh loop never yields one and the body that sets checked and buttonEnabled is never entered. The form path is skipped as well, so refreshUi is not called. The response is dropped without any error, although its form may carry everything needed to show the checkboxes.

Take an empty adapter and a form with two checkbox fields, display orders 1 and 2, where the agreements are (1, agreed=true) and (2, agreed=false). Under the present lines agreements.isNotEmpty() is true, the loop finds no checkbox, and the adapter stays empty. Under the new lines the form path runs. The checkbox for order 1 is added with checked set to true, the one for order 2 is added without touching checked, and buttonEnabled becomes false, provided that a new CheckboxField starts unchecked.

If both entries are agreed instead, both checkboxes are added as checked and buttonEnabled becomes true before refreshUi is called. This part matters as much as the checkboxes themselves. The form path does not work out the button today, so restoring only the checks could leave a user with a completed form and a disabled button, and the only way out would be to tap a checkbox again.

I need a reliable meaning for the first load. The condition I choose has two parts: the form in the response has at least one field whose fieldType is FieldType.CHECKBOX, and the adapter has no CheckboxField. Both facts come from data this class already reads, so the view model needs no extra flag that somebody would have to set and reset. Once such a load finishes, the adapter holds a checkbox, so the next response with agreements goes back to the refresh path.

The first half of that condition is there for a reason. A response with agreements but no checkbox fields would add no checkbox to the adapter, so testing the adapter alone would send every later response of that kind through the form path again. It would also let the button rule run on a list without checkboxes, where the check over all items is true and the button would be enabled with nothing accepted. With both halves in place, such a response still goes to the refresh path and, with no checkbox in the adapter, changes nothing, as it does now.

Another option is to run the form path for every response and apply the agreements afterwards. I reject it because the form path calls addItem for each checkbox field, so every tap that returns agreements would append another set of checkboxes. Loosening the refresh loop to cover all checkboxes does not help either, because on a first load there is nothing in the adapter to loop over. The choice of path is the cause, so that is where the fix belongs.

Both paths now need the same question answered: is some returned agreement with this displayOrder agreed? I move that expression into a local function inside onNext, where it can use agreements directly and needs no type name for the entries. The rule itself stays the same, so entries (2, agreed=false) and (2, agreed=true) still give true for display order 2. The button rule moves to a private method for the same reason, since two copies could drift apart and then a restored form and a refreshed form would disagree.

While creating a checkbox I set checked only when the agreement is agreed, and I do it before addItem. Assigning false explicitly would be redundant if a new checkbox starts unchecked, and it would touch forms without agreements, which have to stay as they are. In that case the function returns false for every field, so the checkboxes are built with the same arguments and added in the same order. The button is also left alone when agreements is empty, so whatever state the owner gave it remains.

Restoring does not depend on selectedDisplayOrder, because the user has not selected anything at that point. The header comment says that both paths rely on it, so it has to be corrected together with the description of when each path runs. The constructor keeps its signature, and AgreementsViewModel still passes the observer to loadAgreementsUseCase.execute in the same way.

One point still has to be checked against the backend. I assume that a response with both agreements and checkbox fields carries the rest of the form too, because the form path copies values such as analyticsData and submitUrl from it. That is probably so, since they all belong to the same form object, but a reduced form would leave a fallback such as the empty submitUrl in the view model.

Tests should start from an empty adapter and cover the mixed case and the fully agreed case, checking the checked values, buttonEnabled and the call to refreshUi. A second response with agreements should then leave the number of adapter items unchanged and update only the selected checkbox. I would also pin down that an empty agreements list does not change buttonEnabled, and that agreements without checkbox fields leave an empty adapter and the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of an agreements load to AgreementsViewModel, and the same callback serves
- * two cases. A response that contains agreements only refreshes the checkbox for
- * owner.selectedDisplayOrder and works out again whether the submit button may be enabled. A
- * response with no agreements fills the view model from the form, adds one CheckboxField for each
- * checkbox field to the item adapter and ends with refreshUi. Both paths rely on the owner's
- * adapter items and on selectedDisplayOrder.
+ * two cases. A response with no agreements, or the first one that brings checkbox fields, fills
+ * the view model from the form, adds one CheckboxField for each checkbox field to the item adapter
+ * and ends with refreshUi. Agreements that such a response reports as agreed start out checked.
+ * Any other response only refreshes the checkbox for owner.selectedDisplayOrder and works out
+ * again whether the submit button may be enabled. Both paths rely on the owner's adapter items,
+ * and only the refresh relies on selectedDisplayOrder.
  */
 package com.obrilor.features.enrollment.presentation.agreements
 
@@ -20,8 +21,16 @@
 
     override fun onNext(agreementsEntity: AgreementsEntity) {
         val agreements = agreementsEntity.form.agreements
-        // 1) Agreements returned: update the selected checkbox
-        if (agreements.isNotEmpty()) {
+
+        // A checkbox is agreed if some returned agreement with the same displayOrder is agreed.
+        // For example, entries (2, agreed=false) and (2, agreed=true) for display order 2 give
+        // true.
+        fun isAgreed(enrollmentData: EnrollmentData): Boolean = agreements.any { entity ->
+            entity.displayOrder == enrollmentData.displayOrder && entity.agreed
+        }
+
+        // 1) Agreements returned for a form that is already loaded: update the selected checkbox
+        if (agreements.isNotEmpty() && !isFirstFormLoad(agreementsEntity)) {
             // a) Also update state for the selected checkbox
             // set values for agreements fields and update button state
             val fields = owner.itemListAdapter.items
@@ -29,27 +38,12 @@
                 val checkboxField = field as? CheckboxField
                 checkboxField?.enrollmentData?.let { enrollmentData ->
                     if (enrollmentData.displayOrder == owner.selectedDisplayOrder) {
-                        // The checkbox becomes checked only if some returned agreement with the
-                        // same displayOrder is agreed. For example, entries (2, agreed=false) and
-                        // (2, agreed=true) for display order 2 give true.
-                        checkboxField.checked = agreements
-                            .any { entity ->
-                                entity.displayOrder == enrollmentData.displayOrder &&
-                                        entity.agreed
-                            }
-                        // Items that are not checkboxes do not block the button
-                        val allAgreementsAreChecked =
-                            owner.itemListAdapter.items.all { (it as? CheckboxField)?.checked != false }
-                        // The button is enabled only when every CheckboxField is checked. One
-                        // checked box and one unchecked box turn it off, and a list of only
-                        // non-checkbox items turns it on.
-                        if (allAgreementsAreChecked) {
-                            owner.buttonEnabled = true
-                        } else owner.buttonEnabled = false
+                        checkboxField.checked = isAgreed(enrollmentData)
+                        updateButtonState()
                     }
                 }
             }
-        } else { // 2) Load the form
+        } else { // 2) Load the form, together with any agreements already given
             // a) Update State
             val formData = agreementsEntity.form
             owner.analyticsParams = formData.analyticsData
@@ -86,10 +80,15 @@
                 )
                 if (FieldType.CHECKBOX == formField.fieldType) {
                     val checkboxChangeHandler = CheckboxChangeHandler(owner)
-                    owner.itemListAdapter.addItem(CheckboxField(
+                    val checkboxField = CheckboxField(
                         enrollmentData,
                         itemCallback = owner.belvoVioListener,
-                        getString = owner.resourceManager::getString))
+                        getString = owner.resourceManager::getString)
+                    // Only agreed entries are touched, the others keep their initial state
+                    if (isAgreed(enrollmentData)) {
+                        checkboxField.checked = true
+                    }
+                    owner.itemListAdapter.addItem(checkboxField)
                 }
             }
 
@@ -97,8 +96,29 @@
             owner.enrollmentRegion = attributes?.enrollmentRegion ?: "NA"
             owner.submitUrl = formData.submitUrl ?: ""
             owner.progressData = formData.progressData
+            // Restored agreements may already complete the form. Without any agreements the
+            // button keeps the state that the owner gave it.
+            if (agreements.isNotEmpty()) {
+                updateButtonState()
+            }
             // refreshUi runs last so that the UI sees all the state set above in one pass.
             owner.refreshUi()
         }
     }
+
+    // True when the response brings checkbox fields and the adapter has no checkbox yet. A
+    // response without checkbox fields never counts, because it has no checkbox to restore.
+    private fun isFirstFormLoad(agreementsEntity: AgreementsEntity): Boolean {
+        val hasCheckboxFields =
+            agreementsEntity.form.fields.any { FieldType.CHECKBOX == it.fieldType }
+        val hasCheckboxes = owner.itemListAdapter.items.any { it is CheckboxField }
+        return hasCheckboxFields && !hasCheckboxes
+    }
+
+    // The button is enabled only when every CheckboxField is checked. One checked box and one
+    // unchecked box turn it off. Items that are not checkboxes do not block the button.
+    private fun updateButtonState() {
+        owner.buttonEnabled =
+            owner.itemListAdapter.items.all { (it as? CheckboxField)?.checked != false }
+    }
 }
